The fight tests only ever check the player's blows. Nothing pins down what a peck from the computer does to the player's health or to the score. The tally of wins between rounds is not checked either, only at the end of a bout. Pausing is tested only for showing the submenu and coming back, not for keeping the round's state. The walk-into-reach sequence is also written out by hand. These gaps should be covered so that a regression in the computer's attack, in round bookkeeping or in the pause surfaces in the suite.

The suite drives a real bout through the phone harness. It presses and holds keys, and it steers the computer with a fixed random source from Phone.always. Every health check so far is on the computer's health. The blow test shows that a peck from key 3 misses from the opening gap and is blocked under r = 1. Under the top r it lands for 10 and the score reads 10. The two-of-three test lets the computer knock the player out, but the player's health is set to 10 first. So all that proves is that one computer peck does at least 10. It does not prove the peck does exactly 10, or that it leaves the player's score alone.

The bookkeeping between rounds has the same gap. The whole-game test checks fight.round after round 1 and then wins[PLAYER] only after the second round. The two-of-three test checks wins only after the loop. If a round were credited to the wrong side and corrected later, or credited twice and then capped, these tests would not catch it. The blow test has a smaller hole. It asserts score 10 only at the very end, so a missed or blocked peck that scored would go unnoticed, provided the landed peck scored less than 10.

Pausing is the third gap. The pause test checks that fire brings up the "submenu" state and that a second fire returns to the same canvas with ready set. It never shows that the round carries on from where it was. A resume that quietly restarted the round, putting health back to 100, would pass.

I want new cases and sharper checks in this file only. I do not want to reach into FightCanvas. The harness already offers everything I need: bout, always, hold, release, await, press and current. The canvas fields the other tests already read or write (health, score, wins, round, cockX, random) are enough too.

First I factor out the approach to the computer. The two-of-three test holds key 6 (54). It awaits the gap cockX[COMPUTER] − cockX[PLAYER] − COCK_WIDTH falling to REACH or below, then releases. The new computer-attack case needs exactly the same thing, so I move those three calls into a private static helper taking the FightCanvas. The blow test also walks the player up, but its condition is different: it waits for the cocks to touch, a gap of exactly COCK_WIDTH between positions. It has to stay as it is, so the helper does not replace it. Behaviour of the two-of-three test is unchanged. It still holds, awaits the same condition and releases before pecking.

For the computer's attack I start a bout with always(0). Per the existing comment, that makes the computer stand still and peck only within reach. The player walks in with the helper. I then await health[PLAYER] == 90 rather than "below 100". A peck of 20, or two pecks folded into one frame, would then show up as a hang instead of slipping through. That await assumes the player starts at 100 like the computer does, which is probably the case since both cocks are built by the same bout setup. After that the test asserts that the score is still 0 and that the computer's health is still 100. While the player only walks, nothing of the player's should land. Last, it asserts the fight canvas is still current, so one peck from 100 does not end the round.

The blow test gains two assertions that the score is 0. One comes after the missed peck from the opening gap, and one after the peck blocked under r = 1. Both follow from the existing numbers. The first landed peck yields health 90 and score 10. So if misses or blocks scored anything, the final score would not be 10, unless the landed peck scored correspondingly less. The early checks say which blow earned the points.

In the whole-game test, right after round 1 reaches the rounds menu, I assert that wins[PLAYER] is 1 and wins[COMPUTER] is 0. Under always(99) the computer only walks in and never attacks, so it cannot have taken a round. The final assertion of 2 player wins does not by itself imply the first round gave exactly one.

The two-of-three test gets three more checks. After round 1 it asserts one player win, no computer wins and a score of 10. The computer starts at 10 health and the first landed peck is worth 10, so pressUntil stops after that single blow, and the existing comment about the player's final 10 agrees. Inside the loop, before each later round starts, I assert wins[COMPUTER] equals round − 2. Before round 2 that is 0, before round 3 it is 1, and after the loop it is 2, which the existing assertion already checks. After the loop I assert the score is still 10, so rounds lost to the computer take nothing off what the player earned.

For the pause I use always(99), where the computer never strikes, and set the computer's health to 40 and the player's to 70 directly. Landing real blows would mix in the computer's reactions. Then I press fire, confirm the "submenu" state, and press fire again. After that the test asserts the same canvas is current, both health values are still 40 and 70, the round is still 1 and neither side has a win. Round 1 is the starting round, as the whole-game test shows by reaching round 2 only after a win. A resume that reset the round would fail on the health values at once.

Two example inputs show the difference. Take the computer-attack case under always(0). Today nothing in the file looks at health[PLAYER] going from 100 to 90. With the new lines, a computer peck of 10 passes, while a peck of 20 leaves health at 80 and the await never completes. Take the blow test today: a blocked peck that scored 10 and a landed peck that scored 0 still end on score 10 and pass. With the new assertion after the block, the score reads 10 where 0 is expected, and the test fails at the right place.

I drop and loosen nothing. Every existing assertion stays in place with the same value. The level checks on saved data are untouched. The helper is private to the test class, so no other file can depend on it.

@@ -15,6 +15,13 @@
         midlet = Phone.start();
     }
 
+    // Key 6 (54) walks the player up until the computer is within reach, then lets go.
+    private static void walkIntoReach(FightCanvas fight) throws Exception {
+        Phone.hold(54);
+        Phone.await(() -> fight.cockX[COMPUTER] - fight.cockX[PLAYER] - FightCanvas.COCK_WIDTH <= FightCanvas.REACH);
+        Phone.release(54);
+    }
+
     @Test
     public void aWholeGameWonGoesOnToTheTopScoreFormAndOpensTheNextLevel() throws Exception {
         // always(99) gives the top r at any difficulty, so the computer only walks in. Repeated
@@ -23,6 +30,9 @@
         Phone.pressUntil(48, () -> Phone.current() == midlet.mainMenu);
         assertEquals("rounds", midlet.mainMenu.screenState);
         assertEquals(2, fight.round);
+        // Round 1 went to the player; the computer, only walking in, has taken none.
+        assertEquals(1, fight.wins[PLAYER]);
+        assertEquals(0, fight.wins[COMPUTER]);
         // Fire on the rounds menu starts round 2.
         Phone.press(-5);
         Phone.pressUntil(48, () -> Phone.current() instanceof TopScoreForm);
@@ -43,6 +53,7 @@
         Phone.press(51);
         Phone.await(() -> fight.action[PLAYER] == FightCanvas.IDLE);
         assertEquals(100, fight.health[COMPUTER]);
+        assertEquals(0, fight.score);
 
         // r = 1 keeps the computer blocking with no idle frame. Key 6 (54) walks the player up
         // until the cocks touch.
@@ -53,6 +64,8 @@
         Phone.press(51);
         Phone.await(() -> fight.action[PLAYER] == FightCanvas.IDLE);
         assertEquals(100, fight.health[COMPUTER]);
+        // A blocked peck scores nothing.
+        assertEquals(0, fight.score);
 
         // With the top r, the computer stops blocking and stands idle within reach, so the peck
         // lands for 10.
@@ -74,13 +87,16 @@
         FightCanvas fight = Phone.bout(Phone.always(99));
         // One peck knocks the computer out to win round 1.
         fight.health[COMPUTER] = 10;
-        Phone.hold(54);
-        Phone.await(() -> fight.cockX[COMPUTER] - fight.cockX[PLAYER] - FightCanvas.COCK_WIDTH <= FightCanvas.REACH);
-        Phone.release(54);
+        walkIntoReach(fight);
         Phone.pressUntil(51, () -> Phone.current() == midlet.mainMenu);
+        assertEquals(1, fight.wins[PLAYER]);
+        assertEquals(0, fight.wins[COMPUTER]);
+        assertEquals(10, fight.score);
         for (int round = 2; round <= 3; round++) {
             assertEquals("rounds", midlet.mainMenu.screenState);
             assertEquals(round, fight.round);
+            // The computer has taken every round after the first so far.
+            assertEquals(round - 2, fight.wins[COMPUTER]);
             // The computer pecks once in reach, and a player at 10 health falls to it.
             fight.random = Phone.always(0);
             fight.health[PLAYER] = 10;
@@ -91,6 +107,8 @@
         }
         assertEquals(1, fight.wins[PLAYER]);
         assertEquals(2, fight.wins[COMPUTER]);
+        // Lost rounds take nothing off the score won in round 1.
+        assertEquals(10, fight.score);
         assertEquals(1, fight.gameOver);
         assertEquals("wannacompete", midlet.mainMenu.screenState);
         assertEquals(level, RecordStorage.level);
@@ -107,4 +125,34 @@
         assertSame(fight, Phone.current());
         assertTrue(fight.ready);
     }
+
+    @Test
+    public void aPeckFromTheComputerCostsThePlayerTenAndScoresNothing() throws Exception {
+        // always(0) makes the computer stand still and peck only within reach, so it waits
+        // until the player walks up.
+        FightCanvas fight = Phone.bout(Phone.always(0));
+        walkIntoReach(fight);
+        Phone.await(() -> fight.health[PLAYER] == 90);
+        assertEquals(0, fight.score);
+        assertEquals(100, fight.health[COMPUTER]);
+        // One peck from full health does not end the round.
+        assertSame(fight, Phone.current());
+    }
+
+    @Test
+    public void aPauseKeepsTheRoundAsItWas() throws Exception {
+        // always(99) keeps the computer walking in, so nothing strikes while the health is set.
+        FightCanvas fight = Phone.bout(Phone.always(99));
+        fight.health[COMPUTER] = 40;
+        fight.health[PLAYER] = 70;
+        Phone.press(-5);
+        assertEquals("submenu", midlet.mainMenu.screenState);
+        Phone.press(-5);
+        assertSame(fight, Phone.current());
+        assertEquals(40, fight.health[COMPUTER]);
+        assertEquals(70, fight.health[PLAYER]);
+        assertEquals(1, fight.round);
+        assertEquals(0, fight.wins[PLAYER]);
+        assertEquals(0, fight.wins[COMPUTER]);
+    }
 }
